When a loaded page sticker turns out not to be placeable, its id is stored anyway. The owner fragment's stickerId already points at the new id when the page has no sticker list, when the sticker has no matching page entry, or when copying the sticker's properties fails. In the last case the page entry has also lost its earlier id. The page data then names a sticker that the view never received. Until a sticker is fully prepared for the view, both ids should stay as they were. Stickers that load normally must behave as they do today.

The listener turns a ready image into a WashiSticker and connects three things by one id: the owner's stickerId field, the matching entry in the page data, and the call to addSticker. Those three only make sense together. At present they are filled in at different moments, with work in between that can stop the sequence, so an interrupted load leaves some of them updated and the others not.

In the default branch the very first step after wrapping the drawable is to assign pb2Fragment.stickerId, either from the supplied number or from a random UUID's hash code. Only then does the code look for the page entry through stickerList.indexOf and give it the id. All the copying from the sticker's JSON, from the image URL to the drawing flag, comes after that. The existing comment says that everything sits in one try so that any failure is reported rather than thrown into Glide, which means a failure halfway is an expected case, and nothing in it puts the ids back.

Mode 0 has the same order and a plainer form of the fault. It tests whether the page data has a sticker list at all, and with no list it assigns and adds nothing. Yet the owner's id has been overwritten before that test, and the comment beside it admits as much. So a load that deliberately does nothing still changes the fragment.

Take a supplied id of 7, an owner whose stickerId is 3, and a sticker that is no longer in stickerList. Under the present lines the owner's field becomes 7, indexOf gives -1, and get(-1) throws. No sticker reaches the view, but the owner now says 7. With the new order the lookup comes first and throws in the same way, while the owner still says 3. With mode 0 and a null list, the same numbers give 7 today and 3 afterwards.

The second example concerns the stored entry. Suppose no id is supplied, the matching page entry holds id 42, and one of the property copies throws, for instance because a getter returns a null box that a setter wants as a primitive. I infer that possibility from the shape of the calls and have not checked the types. Today 42 has already been replaced by a random number, and addSticker is never reached. Under the new lines the entry keeps 42, because nothing is written to it until the copying is over.

The remedy I choose is to split finding from writing. Each branch first fetches the page entry into a local, then fills in the wrapper, and only then picks the id, writes it to the entry, and writes it to the owner, immediately before addSticker. Within that last step the entry comes before the owner, so a list slot that holds null fails on the entry and leaves the owner's field alone as well.

An alternative is to keep the order and restore the old values when something goes wrong. That needs the previous id of both the owner and the entry, kept outside the try, plus a separate undo for the null list in mode 0, which does not fail at all. It is more state to get wrong in two branches. Moving the writes later makes the undo unnecessary for everything that happens before the view is involved.

I also consider writing the ids after addSticker returns, which would cover a failure inside that call too. I decide against it. The call receives stickerJson, which is probably the same object as the page entry, and it may well read the id from there or trigger something that reads the owner's field. Today both are set by the time the call starts, and I want that to remain so. The consequence is that an exception thrown from inside addSticker itself still leaves the new id behind, a limit I accept knowingly.

The choice between the supplied id and a random one is written out twice, once per branch. Since both copies have to move, I put the choice into one small private method that returns an int and touches nothing. That makes it plain that choosing an id and storing it are separate acts, and the rule itself is unchanged: a supplied value wins, otherwise the hash code of a random UUID is used.

For a sticker that loads normally the result is the same. The wrapper gets the same properties from the same getters, the entry at the same index receives the id, the owner's field holds that id when addSticker runs, and the arguments of that call are unchanged. The index lookup still relies on stickerList and the page's list being aligned, and I leave that assumption and its comment in place, since matching entries in some other way would be a different change.

Two comments need attention besides the code. The class header describes the id being written back before the properties are copied, which would no longer be true, so its wording has to follow the new order. The remark in mode 0 that the id has already been set on the owner has to go, and in its place it should say that the owner's id is left alone. The header's statement that mode 0 differs only by skipping the update for a null list stays correct, and is in fact more accurate than before.

A test should set the owner's stickerId to a known number and check it after each kind of stop: a null list in mode 0, a sticker absent from stickerList in both branches, and a property getter that throws in both branches. In the getter case it should also check that the page entry keeps its earlier id. One success case per branch, with a supplied id and with none, should confirm that the entry, the owner's field and the id passed to addSticker all agree. Code elsewhere that reads the owner's stickerId after a load still has to be checked, though I doubt any of it wants the id of a sticker that never appeared.

@@ -1,8 +1,9 @@
 /*
  * Glide listener for one page sticker image. Both outcomes call the owner's countStickerLoaded. A
- * ready image is wrapped in a WashiSticker of the requested size and given an id, either the
- * supplied one or a random one. That id is written back to the matching entry in the page data,
- * the sticker's JSON properties are copied onto the wrapper, and the wrapper is added to the
+ * ready image is wrapped in a WashiSticker of the requested size, its entry in the page data is
+ * looked up, and the sticker's JSON properties are copied onto the wrapper. Only then is an id
+ * chosen, either the supplied one or a random one, and stored on that entry and on the owner, so
+ * a sticker that cannot be prepared leaves both ids as they were. Last, the wrapper is added to the
  * page's sticker view at the stored position and rotation. Mode 0 differs from the others only by
  * skipping the update when the page's sticker list is null.
  */
@@ -39,6 +40,17 @@
         this.owner = owner;
     }
 
+    /**
+     * Picks the id for this sticker: the supplied one, or a random one when none was supplied.
+     * Nothing is stored here; the caller stores the id once the sticker is ready to be added.
+     */
+    private int chooseStickerId() {
+        if (this.stickerId != null) {
+            return this.stickerId;
+        }
+        return UUID.randomUUID().hashCode();
+    }
+
     @Override
     public final boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException request, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
         // A page image that fails to load still counts down the page's load (countStickerLoaded).
@@ -65,18 +77,11 @@
                     // Everything from wrapping the drawable to adding it to the view sits in one
                     // try, so any failure is reported below rather than thrown into Glide.
                     WashiSticker washiTapeSticker = new WashiSticker(drawable2, this.width, this.height);
-                    Integer num = this.stickerId;
                     PageFragment pb2Fragment = this.owner;
-                    // The id is stored on the owner fragment's stickerId field, which each load
-                    // overwrites.
-                    if (num != null) {
-                        pb2Fragment.stickerId = num;
-                    } else {
-                        pb2Fragment.stickerId = UUID.randomUUID().hashCode();
-                    }
                     // Assumes stickerList and the page's sticker list are index-aligned: the page
-                    // entry at this sticker's index in stickerList receives the id.
-                    pb2Fragment.currentData.getStickerJson().get(this.stickerList.indexOf(stickerJson)).setId(pb2Fragment.stickerId);
+                    // entry at this sticker's index in stickerList receives the id. It is looked up
+                    // before any id is stored, so a sticker without an entry changes nothing.
+                    StickerJson pageEntry = pb2Fragment.currentData.getStickerJson().get(this.stickerList.indexOf(stickerJson));
                     washiTapeSticker.setUrl(stickerJson.getStickerImage());
                     washiTapeSticker.setUploadedImg(stickerJson.getUploadedImg());
                     washiTapeSticker.setAlpha(stickerJson.getOpacity());
@@ -85,6 +90,12 @@
                     washiTapeSticker.setStickerVisible(stickerJson.getStickerVisible());
                     washiTapeSticker.setStickerLock(stickerJson.getStickerLock());
                     washiTapeSticker.setDrawingSticker(stickerJson.isDrawingSticker());
+                    // The wrapper is complete, so the id can be stored: first on the page entry,
+                    // then on the owner fragment's stickerId field, which each placed sticker
+                    // overwrites. Both are set before the view is called.
+                    int newId = chooseStickerId();
+                    pageEntry.setId(newId);
+                    pb2Fragment.stickerId = newId;
                     pb2Fragment.stickerView.addSticker(washiTapeSticker, stickerJson, pb2Fragment.stickerId, this.x, this.y, pb2Fragment.canvasWidth, pb2Fragment.canvasHeight, PageFragment.canvasDensity, this.rotation, false);
                     // Returning false lets Glide still deliver the resource to its target.
                     return false;
@@ -109,17 +120,12 @@
                 Throwable th3;
                 try {
                     WashiSticker washiTapeSticker2 = new WashiSticker(drawable3, this.width, this.height);
-                    Integer num2 = this.stickerId;
                     PageFragment pb2Fragment2 = this.owner;
-                    if (num2 != null) {
-                        pb2Fragment2.stickerId = num2;
-                    } else {
-                        pb2Fragment2.stickerId = UUID.randomUUID().hashCode();
-                    }
-                    // With no sticker list on the page data, nothing is assigned or added, but the
-                    // id has already been set on the owner.
+                    // With no sticker list on the page data, nothing is assigned or added, and the
+                    // owner keeps the id it had.
                     if (pb2Fragment2.currentData.getStickerJson() != null) {
-                        pb2Fragment2.currentData.getStickerJson().get(this.stickerList.indexOf(stickerJson2)).setId(pb2Fragment2.stickerId);
+                        // Looked up before any id is stored, as in the default branch.
+                        StickerJson pageEntry2 = pb2Fragment2.currentData.getStickerJson().get(this.stickerList.indexOf(stickerJson2));
                         washiTapeSticker2.setUrl(stickerJson2.getStickerImage());
                         washiTapeSticker2.setUploadedImg(stickerJson2.getUploadedImg());
                         washiTapeSticker2.setAlpha(stickerJson2.getOpacity());
@@ -128,6 +134,11 @@
                         washiTapeSticker2.setStickerVisible(stickerJson2.getStickerVisible());
                         washiTapeSticker2.setStickerLock(stickerJson2.getStickerLock());
                         washiTapeSticker2.setDrawingSticker(stickerJson2.isDrawingSticker());
+                        // The wrapper is complete: store the id on the page entry, then on the
+                        // owner, before the view is called.
+                        int newId2 = chooseStickerId();
+                        pageEntry2.setId(newId2);
+                        pb2Fragment2.stickerId = newId2;
                         pb2Fragment2.stickerView.addSticker(washiTapeSticker2, stickerJson2, pb2Fragment2.stickerId, this.x, this.y, pb2Fragment2.canvasWidth, pb2Fragment2.canvasHeight, PageFragment.canvasDensity, this.rotation, false);
                     }
                     return false;
